The four readers that take revocation-check requirements straight from a SignaturePolicy each repeat the same five-step null check before reading. The two timestamp readers share one chain and the two signer readers share another. Only the field name reported in the error differs. On top of that, `getPolicyURL` has three branches that all do the same thing. Any change to how a missing section is detected or reported has to be made in four places that can drift apart. I want each chain checked in one place, with the same exceptions, field names and return values as today.

Today `getCAEnuRevReqTTS` and `getEndEnuRevReqTTS` each have an identical five-part `||` condition. It checks `getSignPolicyInfo()`, `getSignatureValidationPolicy()`, `getCommonRules()`, `getTimestampTrustCondition()` and `getTTSRevReq()` for null. If any link is null, the method throws `UniETSIException` with `SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD`. Otherwise it walks the whole chain again to pick up the `CertRevReq`. `getCAEnuRevReqSigner` and `getEndEnuRevReqSigner` do the same over `getSigningCertTrustCondition()` and `getSignerRevReq()`. Within each pair, the two methods differ only in their debug message, the field name passed to the exception and in which half of the `CertRevReq` they read: `getCACerts()` or `getEndCertRevReq()`. That means about twenty lines of condition for what is really two checks. Each later copy also carries an "As above" comment pointing at the first one.

The duplication is a maintenance risk more than a style problem. Suppose someone later makes the error name the section that is actually missing, the way `getCommitmentRules` already does. They would have to change four conditions in step and keep them identical. A missed copy would quietly give different diagnostics for the TTS end certificate than for the TTS CA certificate, even though both read the very same structure.

My plan is two private static helpers. One resolves `ttsRevReq` and the other resolves `signerRevReq`. Each takes the policy and the field name the caller wants reported. Each performs the same null chain, throws the same exception with that name, and returns the `CertRevReq`. The four public methods keep their argument check and debug logging in the current order, then make one helper call and read the same sub-field as today. The comment about the message not saying which section is absent moves to the helpers, where the chain now lives. The three "As above" comments go away because there is nothing left above them to point at.

I considered going further, with a single helper that stops at `CommonRules` and leaves the last two steps to the callers. That would need local variables of the intermediate section types. This class never names those types and does not import them, and their packages would have to be checked before I could use them. Keeping the full chain of getter calls inside each helper avoids new imports. The calls stay in exactly the form they have today, so I get the duplication down from four copies to two without touching any unfamiliar API.

A single generic helper taking a "which trust condition" switch would also work. It would be less readable than two small named helpers, though, and the two chains really do diverge in their last two getters. Two helpers make the TTS/signer split visible at the call site.

Errors must not change. For a policy whose `getCommonRules()` returns null, `getEndEnuRevReqTTS` throws `UniETSIException(SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "TimestampTrustCondition::ttsRevReq::endCertRevReq")` today. After the change it throws the same code and string, because that exact literal is what the method passes into the helper. The same holds for the other three literals, which move unchanged from the `throw` statements into the helper calls.

For a complete qualified policy whose timestamp CA requirement is clrCheck, `getCAEnuRevReqTTS` currently evaluates the chain and returns `certRevReq.getCACerts().getEnuRevReq().getEnuRevReq()`. That is `EnuRevReq.clrCheck.ordinal()`, which existing tests already assert for `getEndEnuRevReqTTS(qualified)`. The new code returns the same expression on the `CertRevReq` the helper hands back. The getter sequence is the same, so the value is the same. The test asserting `EnuRevReq.clrCheck.ordinal()` from `getCAEnuRevReqSigner(qualified)` depends on the signer helper in the same way.

A few edge cases need care. The `IllegalArgumentException` for a null policy stays in each public method before the log line, so a null policy still fails before anything is logged and never reaches a helper. The helpers may therefore assume a non-null policy, and their javadoc says so. A null `getCACerts()` or `getEndCertRevReq()` inside an otherwise present `CertRevReq` is not checked today and still is not checked. The caller dereferences it exactly as before, so any failure there is unchanged. I am not adding a check for it, because that would change which exception callers see.

The `getApplicable*` methods over `PolicyInfo` rely on `UniETSIException` being the only exception that means "not specified" and triggers their fallback. They are probably backed, through `ETSIPolicyInfo`, by these four readers. Since the helpers throw exactly that exception type, the fallback to the signer requirement and then to the `DEFAULT_*` constants keeps working as it does now. One example: `getApplicableCAEnuRevReqTTS(info, false)` resolving to eitherCheck when both reads fail.

In `getPolicyURL`, the three branches for types 2, 7 and 6 each assign `name.getName().toString()` and break. They collapse into one condition joined with `||`. The comment listing the three GeneralName types stays just above that condition. The existing comment that all three types have equal priority and the first match in `getNames()` order wins remains accurate, since the loop still stops at the first entry of any of those types. A policy whose issuer names are a directoryName followed by a URI still yields the URI string, and one with no matching entry still yields null.

Nothing public changes shape. Every method keeps its signature, its checked exceptions and its results, and the two new methods are private. Callers like `SignerInfoBuilder` using `getPolicyURL`, and `ETSIPolicyInfo` using `getCommitmentRules`, are untouched. `getCommitmentRules` itself is left alone because its per-section error names are deliberately different.

Tests should pin the behaviour that now rests in one place. For each of the four readers, a policy missing each link of its chain should throw `UniETSIException` with `SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD` and that reader's own field string. A TTS policy with only the signer chain present should fail for the TTS readers and succeed for the signer readers, so the helpers are shown to look at different sections. The existing equality checks on the qualified policy should keep passing unchanged. For `getPolicyURL`, a case with mixed name types in different orders confirms that the first of types 2, 7 or 6 wins.

@@ -71,13 +71,7 @@
 		while (names.hasMoreElements()) {
 			GeneralName name = (GeneralName) names.nextElement();
 			// typy GeneralName: 2 - dNSName, 7 - iPAddress, 6 - uniformResourceIdentifier
-			if (name.getType() == 2) {
-				policyURL = name.getName().toString();
-				break;
-			} else if (name.getType() == 7) {
-				policyURL = name.getName().toString();
-				break;
-			} else if (name.getType() == 6) {
+			if (name.getType() == 2 || name.getType() == 7 || name.getType() == 6) {
 				policyURL = name.getName().toString();
 				break;
 			}
@@ -101,97 +95,101 @@
 		if (log.isDebugEnabled())
 			log.debug("Pobieram z polityki podpisu zasady weryfikacji certyfikatów urzędów certyfikacji z CommonRules->TimestampTrustCondition"); 
 
-		// Any missing link in this chain raises the same error code and field name. The message
-		// does not say which section is absent.
+		CertRevReq certRevReq = requireTTSRevReq(signaturePolicy, "TimestampTrustCondition::ttsRevReq::caCerts");
+		return certRevReq.getCACerts().getEnuRevReq().getEnuRevReq();
+	}
+
+	/**
+	 * Metoda ustala wymaganie znacznika czasu z elementu 'TimestampTrustCondition', dotyczace weryfikowania certyfikatu
+	 * koncowego znacznika. Gdy metoda nie znajdzie odpowiedniego wymagania, rzucony zostanie wyjatek {@link UniETSIException}.
+	 * @param signaturePolicy polityka podpisu, z ktorej odczytane zostana zasady weryfikacji.
+	 * @return jako int znaleziona wartosc ze stalych w {@link EnuRevReq}.
+	 * @throws UniETSIException w przypadku, gdy nie odnaleziono sekcji SignPolicyInfo lub SignatureValidationPolicy lub CommonRules lub TimestampTrustCondition lub ttsRevReq
+	 */
+	public static int getEndEnuRevReqTTS(SignaturePolicy signaturePolicy) throws UniETSIException {
+		if (signaturePolicy == null)
+			throw new IllegalArgumentException("'signaturePolicy' mustn't be null");
+		if (log.isDebugEnabled())
+			log.debug("Pobieram z polityki podpisu zasady weryfikacji certyfikatu końcowego TST z CommonRules->TimestampTrustCondition");
+
+		CertRevReq certRevReq = requireTTSRevReq(signaturePolicy, "TimestampTrustCondition::ttsRevReq::endCertRevReq");
+		return certRevReq.getEndCertRevReq().getEnuRevReq().getEnuRevReq();
+	}
+
+	/**
+	 * Metoda ustala wymaganie z elementu 'SigningCertTrustCondition', dotyczace weryfikowania certyfikatow urzedow certyfikacji.
+	 * Gdy metoda nie znajdzie odpowiedniego wymagania, rzucony zostanie wyjatek {@link UniETSIException}.
+	 * @param signaturePolicy polityka podpisu, z ktorej odczytane zostana zasady weryfikacji.
+	 * @return jako int znaleziona wartosc ze stalych w {@link EnuRevReq}.
+	 * @throws UniETSIException w przypadku, gdy nie odnaleziono sekcji SignPolicyInfo lub SignatureValidationPolicy lub CommonRules lub SigningCertTrustCondition lub signerRevReq
+	 */
+	public static int getCAEnuRevReqSigner(SignaturePolicy signaturePolicy) throws UniETSIException {
+		if (signaturePolicy == null)
+			throw new IllegalArgumentException("'signaturePolicy' mustn't be null");
+
+		if (log.isDebugEnabled())
+			log.debug("Pobieram z polityki podpisu zasady weryfikacji certyfikatów urzędów certyfikacji z CommonRules->SigningCertTrustCondition");
+
+		CertRevReq certRevReq = requireSignerRevReq(signaturePolicy, "SigningCertTrustCondition::signerRevReq::caCerts");
+		return certRevReq.getCACerts().getEnuRevReq().getEnuRevReq();
+	}
+
+	/**
+	 * Metoda ustala wymaganie z elementu 'SigningCertTrustCondition', dotyczace weryfikowania certyfikatu podpisujacego.
+	 * Gdy metoda nie znajdzie odpowiedniego wymagania, rzucony zostanie wyjatek {@link UniETSIException}.
+	 * @param signaturePolicy polityka podpisu, z ktorej odczytane zostana zasady weryfikacji.
+	 * @return jako int znaleziona wartosc ze stalych w {@link EnuRevReq}.
+	 * @throws UniETSIException w przypadku, gdy nie odnaleziono sekcji SignPolicyInfo lub SignatureValidationPolicy lub CommonRules lub SigningCertTrustCondition lub signerRevReq
+	 */
+	public static int getEndEnuRevReqSigner(SignaturePolicy signaturePolicy) throws UniETSIException {
+		if (signaturePolicy == null)
+			throw new IllegalArgumentException("'signaturePolicy' mustn't be null");
+		if (log.isDebugEnabled())
+			log.debug("Pobieram z polityki podpisu zasady weryfikacji certyfikatu końcowego z CommonRules->SigningCertTrustCondition");
+
+		CertRevReq certRevReq = requireSignerRevReq(signaturePolicy, "SigningCertTrustCondition::signerRevReq::endCertRevReq");
+		return certRevReq.getEndCertRevReq().getEnuRevReq().getEnuRevReq();
+	}
+
+	/**
+	 * Zwraca 'ttsRevReq' z 'CommonRules->TimestampTrustCondition' polityki podpisu.
+	 * @param signaturePolicy polityka podpisu, rozna od null.
+	 * @param requiredField nazwa pola podawana w wyjatku, gdy brakuje ktorejkolwiek sekcji.
+	 * @return wymagania sprawdzania certyfikatow znacznika czasu; nigdy null.
+	 * @throws UniETSIException w przypadku, gdy nie odnaleziono sekcji SignPolicyInfo lub SignatureValidationPolicy lub CommonRules lub TimestampTrustCondition lub ttsRevReq
+	 */
+	private static CertRevReq requireTTSRevReq(SignaturePolicy signaturePolicy, String requiredField) throws UniETSIException {
+		// Any missing link in this chain raises the same error code and the caller's field name.
+		// The message does not say which section is absent.
 		if (signaturePolicy.getSignPolicyInfo() == null ||
 			signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() == null ||
 			signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() == null ||
 			signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition() == null ||
 			signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSRevReq() == null){
-			throw new UniETSIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "TimestampTrustCondition::ttsRevReq::caCerts"); 
-		}
-
-		CertRevReq certRevReq = signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSRevReq();
-		return certRevReq.getCACerts().getEnuRevReq().getEnuRevReq();
-	}
-
-	/**
-	 * Metoda ustala wymaganie znacznika czasu z elementu 'TimestampTrustCondition', dotyczace weryfikowania certyfikatu
-	 * koncowego znacznika. Gdy metoda nie znajdzie odpowiedniego wymagania, rzucony zostanie wyjatek {@link UniETSIException}.
-	 * @param signaturePolicy polityka podpisu, z ktorej odczytane zostana zasady weryfikacji.
-	 * @return jako int znaleziona wartosc ze stalych w {@link EnuRevReq}.
-	 * @throws UniETSIException w przypadku, gdy nie odnaleziono sekcji SignPolicyInfo lub SignatureValidationPolicy lub CommonRules lub TimestampTrustCondition lub ttsRevReq
-	 */
-	public static int getEndEnuRevReqTTS(SignaturePolicy signaturePolicy) throws UniETSIException {
-		if (signaturePolicy == null)
-			throw new IllegalArgumentException("'signaturePolicy' mustn't be null");
-		if (log.isDebugEnabled())
-			log.debug("Pobieram z polityki podpisu zasady weryfikacji certyfikatu końcowego TST z CommonRules->TimestampTrustCondition");
-
-		// As above, the reported field name stays the same whichever section is missing.
-		if (signaturePolicy.getSignPolicyInfo() == null ||
-			signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() == null ||
-			signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() == null ||
-			signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition() == null ||
-			signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSRevReq() == null){
-			throw new UniETSIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "TimestampTrustCondition::ttsRevReq::endCertRevReq"); 
-		}
-
-		CertRevReq certRevReq = signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSRevReq();
-		return certRevReq.getEndCertRevReq().getEnuRevReq().getEnuRevReq();
-	}
-
-	/**
-	 * Metoda ustala wymaganie z elementu 'SigningCertTrustCondition', dotyczace weryfikowania certyfikatow urzedow certyfikacji.
-	 * Gdy metoda nie znajdzie odpowiedniego wymagania, rzucony zostanie wyjatek {@link UniETSIException}.
-	 * @param signaturePolicy polityka podpisu, z ktorej odczytane zostana zasady weryfikacji.
-	 * @return jako int znaleziona wartosc ze stalych w {@link EnuRevReq}.
+			throw new UniETSIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, requiredField);
+		}
+
+		return signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSRevReq();
+	}
+
+	/**
+	 * Zwraca 'signerRevReq' z 'CommonRules->SigningCertTrustCondition' polityki podpisu.
+	 * @param signaturePolicy polityka podpisu, rozna od null.
+	 * @param requiredField nazwa pola podawana w wyjatku, gdy brakuje ktorejkolwiek sekcji.
+	 * @return wymagania sprawdzania certyfikatow podpisujacego; nigdy null.
 	 * @throws UniETSIException w przypadku, gdy nie odnaleziono sekcji SignPolicyInfo lub SignatureValidationPolicy lub CommonRules lub SigningCertTrustCondition lub signerRevReq
 	 */
-	public static int getCAEnuRevReqSigner(SignaturePolicy signaturePolicy) throws UniETSIException {
-		if (signaturePolicy == null)
-			throw new IllegalArgumentException("'signaturePolicy' mustn't be null");
-
-		if (log.isDebugEnabled())
-			log.debug("Pobieram z polityki podpisu zasady weryfikacji certyfikatów urzędów certyfikacji z CommonRules->SigningCertTrustCondition");
-
-		// As above, the reported field name stays the same whichever section is missing.
+	private static CertRevReq requireSignerRevReq(SignaturePolicy signaturePolicy, String requiredField) throws UniETSIException {
+		// As in requireTTSRevReq, the reported field name stays the same whichever section is missing.
 		if (signaturePolicy.getSignPolicyInfo() == null ||
 			signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() == null ||
 			signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() == null ||
 			signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition() == null ||
 			signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq() == null){
-			throw new UniETSIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "SigningCertTrustCondition::signerRevReq::caCerts");
-		}
-
-		CertRevReq certRevReq = signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq();
-		return certRevReq.getCACerts().getEnuRevReq().getEnuRevReq();
-	}
-
-	/**
-	 * Metoda ustala wymaganie z elementu 'SigningCertTrustCondition', dotyczace weryfikowania certyfikatu podpisujacego.
-	 * Gdy metoda nie znajdzie odpowiedniego wymagania, rzucony zostanie wyjatek {@link UniETSIException}.
-	 * @param signaturePolicy polityka podpisu, z ktorej odczytane zostana zasady weryfikacji.
-	 * @return jako int znaleziona wartosc ze stalych w {@link EnuRevReq}.
-	 * @throws UniETSIException w przypadku, gdy nie odnaleziono sekcji SignPolicyInfo lub SignatureValidationPolicy lub CommonRules lub SigningCertTrustCondition lub signerRevReq
-	 */
-	public static int getEndEnuRevReqSigner(SignaturePolicy signaturePolicy) throws UniETSIException {
-		if (signaturePolicy == null)
-			throw new IllegalArgumentException("'signaturePolicy' mustn't be null");
-		if (log.isDebugEnabled())
-			log.debug("Pobieram z polityki podpisu zasady weryfikacji certyfikatu końcowego z CommonRules->SigningCertTrustCondition");
-
-		// As above, the reported field name stays the same whichever section is missing.
-		if (signaturePolicy.getSignPolicyInfo() == null ||
-			signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() == null ||
-			signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() == null ||
-			signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition() == null ||
-			signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq() == null){
-			throw new UniETSIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "SigningCertTrustCondition::signerRevReq::endCertRevReq");
-		}
-
-		CertRevReq certRevReq = signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq();
-		return certRevReq.getEndCertRevReq().getEnuRevReq().getEnuRevReq();
+			throw new UniETSIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, requiredField);
+		}
+
+		return signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq();
 	}
 
 	/**
